An error record can carry only one detail message. The field holding it calls itself intermediate storage for detailed messages, but each call to setAdditionalErrorMessage silently throws away whatever detail was stored before. Code that learns more about a failure in stages has no way to add to the details.

Several details should be collectable for one request, and the combined error message should show all of them in the order they arrived. Callers that set a single detail today must see exactly the same getter results, including null and empty strings. Callers also need a way to read the individual details and to reset them.

Today the class keeps one string, m_additionalErrorMessage, next to the main m_errorMessage. The setter overwrites it. The getter returns it exactly as stored. getErrorMessage appends it to the main message with LocalizedConstants.LB_DOT in between, but only when it is non-null and non-empty. The comment on the field says it is intermediate storage for detailed messages, in the plural, yet the data structure holds exactly one. Anything that wants to attach a second detail has to read the current value, concatenate it by hand with the right separator and set it back. If it just calls the setter, the first detail is lost. This is the gap I want to close.

I will replace the single string with an ordered list of detail messages, m_additionalErrorMessages, kept as a java.util.ArrayList. The rest of the class stays on StringBuffer and plain fields, and the interceptor reads its ThreadLocal through an explicit cast. So I keep to raw collection types with casts rather than generics. That stays consistent with how this code is written and compiles on whatever level it targets. It needs imports for ArrayList, Collections, Iterator and List, and nothing outside the standard library.

Compatibility with the existing setter and getter drives the design. The interceptor builds an ErrorInfo, calls setAdditionalErrorMessage with a decoded string that may well be empty, and then prints getAdditionalErrorMessage in a debug line. It also checks getErrorMessage for null or empty. So setAdditionalErrorMessage(x) followed by getAdditionalErrorMessage() must still return x itself, whether x is null, "" or real text. To get that, the setter clears the list and adds its argument as is, including null. The getter returns null when the list is empty and returns the single element unchanged when there is exactly one. A fresh object therefore still returns null, as the uninitialised field does now. After setAdditionalErrorMessage(null) the list holds one null entry, so the getter again returns null. After setAdditionalErrorMessage("") it returns "", which is what the debug print shows today.

Only when a second detail is present does the getter do anything new. It walks the list, skips null and empty entries, and joins the rest with LB_DOT in insertion order. I skip empties so that a placeholder left by an earlier setAdditionalErrorMessage("") or (null) does not produce a leading separator once real details arrive. I use the same LB_DOT that getErrorMessage already places between the main message and the details, so the combined text reads as one consistent chain. I append it to a StringBuffer, as getErrorMessage does, and that works whether the constant is a char or a String.

The new method for adding a detail is addAdditionalErrorMessage. It ignores null and empty input, because such a value adds no information and would only complicate joining. Unlike the setter, it never removes earlier entries. I considered making the setter itself append. That would change what every existing caller gets from a second set call, and any caller expecting replace semantics would quietly break. Keeping set as replace and add as append leaves old behaviour alone and makes the new intent explicit.

For callers that want the pieces rather than the joined string, getAdditionalErrorMessages returns the non-empty entries in order, as an unmodifiable copy. The copy matters. Handing out the internal list would let a caller mutate the record behind the getters' back. The unmodifiable wrapper makes an accidental write fail loudly instead of silently doing nothing to the object. clearAdditionalErrorMessages empties the list, after which getAdditionalErrorMessage returns null again, exactly like a fresh object.

getErrorMessage now works from getAdditionalErrorMessage() instead of reading the field directly. Its condition is unchanged in meaning: the details are appended only if the resulting string is non-null and non-empty. So the single-detail behaviour is identical. With main message "Failed" and detail "disk full", the present code returns "Failed", LB_DOT, "disk full", and the new code returns the same. With detail "" or null it returns "Failed" alone, as now. A null main message still appends as the text "null", because I keep the same buff.append(m_errorMessage) call.

Here is an example that only the new lines can express. setErrorMessage("Failed"), then addAdditionalErrorMessage("disk full"), then addAdditionalErrorMessage("retry later"). getAdditionalErrorMessage gives "disk full", LB_DOT, "retry later", and getErrorMessage gives "Failed", LB_DOT, "disk full", LB_DOT, "retry later". Under the present code the closest a caller can get is two set calls, which yields "Failed", LB_DOT, "retry later", and the first detail is gone.

A mixed case is worth spelling out. setAdditionalErrorMessage("") followed by addAdditionalErrorMessage("disk full") leaves the list as ["", "disk full"]. The size is two, so the joining path runs, drops the empty entry, and returns "disk full" with no stray separator. If all entries in a multi-entry list were somehow empty, the join would return "". getErrorMessage treats that the same as no detail. That path is not reachable, since set leaves a single entry and add ignores empties.

Two comments become false and need fixing. The class comment says an additional message is stored separately, and it should now say several details can be collected. The comment inside getErrorMessage gives the single-detail example, so I extend it to show how multiple details are chained, keeping the statements about null and empty details and the null main message. getDiscreteErrorMessage's comment says it never includes the additional message. That is still true, so I only make the wording plural. The field comment also moves to the new list field and mentions insertion order.

I will leave the request ID, error code and operation name untouched. They have nothing to do with detail accumulation, and the interceptor relies on them as they are. The accessor names getAdditionalErrorMessage and setAdditionalErrorMessage keep their signatures, since the interceptor and probably other code around the error event use them. ErrorEvent exposes the ErrorInfo through getErrorInfo, so consumers there probably go through getErrorMessage or getDiscreteErrorMessage. They see unchanged text unless something starts adding details.

I do not make the class thread-safe. It is a per-request transfer object that the interceptor fills and hands out through a thread-local context, so a single thread owns each instance. Adding synchronisation would suggest a sharing model the class does not have.

A test should pin down the compatibility cases first. A fresh object returns null from getAdditionalErrorMessage. A set of null returns null, a set of "" returns "", and a set of "x" returns the same string instance. getErrorMessage with one detail equals the main message, LB_DOT and the detail. Then the new behaviour: two adds join in order. An add after a set keeps the set value first. Empty and null adds are ignored. getAdditionalErrorMessages lists only non-empty details and rejects modification. A set after several adds replaces them all, and clear returns the getter to null and getErrorMessage to the bare main message.

@@ -1,10 +1,15 @@
 package vrts.nbu.admin.icache.misc.dto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import vrts.nbu.admin.icache.LocalizedConstants;
 
 /**
- * Error details for one operation request. An additional message is stored separately from the
- * main message.
+ * Error details for one operation request. Additional detail messages are stored separately from
+ * the main message; several of them may be collected for the same request.
  */
 public class ErrorInfo  {
     
@@ -19,25 +24,88 @@
 
     private String m_errorMessage;
 
-    private String m_additionalErrorMessage; // intermediate storage for detailed messages
+    // intermediate storage for detailed messages, in the order they were reported
+    private List m_additionalErrorMessages = new ArrayList();
 
     public ErrorInfo() {
 
     }
 
     /**
-	 * @return Returns the additionalErrorMessage.
+	 * @return Returns the additionalErrorMessage. When several detail
+	 *         messages were collected, the non-empty ones are joined with
+	 *         LB_DOT in the order they were added. Returns null when none
+	 *         was ever set.
 	 */
     public String getAdditionalErrorMessage() {
-        return m_additionalErrorMessage;
+        if (m_additionalErrorMessages.isEmpty()) {
+            return null;
+        }
+        if (m_additionalErrorMessages.size() == 1) {
+            return (String) m_additionalErrorMessages.get(0);
+        }
+        StringBuffer buff = new StringBuffer();
+        Iterator it = m_additionalErrorMessages.iterator();
+        while (it.hasNext()) {
+            String msg = (String) it.next();
+            if ((msg == null) || (msg.length() == 0)) {
+                continue;
+            }
+            if (buff.length() > 0) {
+                buff.append(LocalizedConstants.LB_DOT);
+            }
+            buff.append(msg);
+        }
+        return buff.toString();
     }
 
     /**
+	 * Replaces all collected detail messages with the given one.
+	 * 
 	 * @param additionalErrorMessage
 	 *            The additionalErrorMessage to set.
 	 */
     public void setAdditionalErrorMessage(String additionalErrorMessage) {
-        m_additionalErrorMessage = additionalErrorMessage;
+        m_additionalErrorMessages.clear();
+        m_additionalErrorMessages.add(additionalErrorMessage);
+    }
+
+    /**
+	 * Appends a further detail message after those already collected. Null
+	 * or empty messages are ignored.
+	 * 
+	 * @param additionalErrorMessage
+	 *            The detail message to append.
+	 */
+    public void addAdditionalErrorMessage(String additionalErrorMessage) {
+        if ((additionalErrorMessage == null)
+                || (additionalErrorMessage.length() == 0)) {
+            return;
+        }
+        m_additionalErrorMessages.add(additionalErrorMessage);
+    }
+
+    /**
+	 * @return Returns the non-empty detail messages in the order they were
+	 *         added, as a list that cannot be modified.
+	 */
+    public List getAdditionalErrorMessages() {
+        List result = new ArrayList();
+        Iterator it = m_additionalErrorMessages.iterator();
+        while (it.hasNext()) {
+            String msg = (String) it.next();
+            if ((msg != null) && (msg.length() > 0)) {
+                result.add(msg);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+	 * Discards all collected detail messages.
+	 */
+    public void clearAdditionalErrorMessages() {
+        m_additionalErrorMessages.clear();
     }
 
     /**
@@ -62,14 +130,15 @@
     public String getErrorMessage() {
 
         // With message "Failed" and additional "disk full", the result is "Failed", LB_DOT, "disk
-        // full". A null or empty additional message returns the main message alone. A null main
-        // message appends as the text "null".
-        if ((m_additionalErrorMessage != null)
-                && (m_additionalErrorMessage.length() > 0)) {
+        // full". With further details "retry later" also added, the result continues with LB_DOT,
+        // "retry later". A null or empty additional message returns the main message alone. A
+        // null main message appends as the text "null".
+        String additional = getAdditionalErrorMessage();
+        if ((additional != null) && (additional.length() > 0)) {
             StringBuffer buff = new StringBuffer();
             buff.append(m_errorMessage);
             buff.append(LocalizedConstants.LB_DOT);
-            buff.append(m_additionalErrorMessage);
+            buff.append(additional);
             return buff.toString();
         } else
             return m_errorMessage;
@@ -79,7 +148,7 @@
      * Retrieves the discrete error message without any details
      */
     public String getDiscreteErrorMessage() {
-        // Never includes the additional message, even when one is set.
+        // Never includes the additional messages, even when some are set.
         return m_errorMessage;
     }
 
